When an image fails to show, nothing explains why. A failed decode in the loader produces at most a bare stack trace. A missing file is quietly replaced by an empty one and decoded again, and a null result is simply returned. Nothing records whether a display call was served from memory, whether it dropped a stale entry, or whether it queued a background load. I want logcat output, tagged for this loader, that tells these cases apart and says whether the file was missing or empty. Per-request detail should appear only when debug logging is enabled for the tag.

The loader has three paths that decide what a view ends up showing. The first is `display`, which either applies a cached bitmap, drops an unusable cache entry and requeues it, or queues a fresh request. The second is `enqueue`, which pushes an `ImageRequest` onto the pending stack and posts a `ThreadStarter` after `defaultDelay` milliseconds. The third is `loadFromDisk`, which the loader thread and `CompositeBitmapTask` call to turn a key into a bitmap. None of them leaves a trace of which branch ran.

The weakest spot is `loadFromDisk`. If the first `decodeFile` returns null and the key is not empty, it opens a `FileOutputStream` in append mode, closes it, and decodes again. That creates an empty file when none existed, so afterwards the disk no longer shows whether the image was ever there. If the second decode also returns null, the method returns null without a word. The thread then caches that null, and the comment in `display` says such entries are dropped and requeued. A missing image therefore loops through decode, cache null, drop and requeue, and nothing in the log explains it. The only output is in `decodeFile`, and only when `loadBitmapFromFile` throws. A plain null return prints nothing.

I am using `android.util.Log`. It belongs to the same platform the file already imports from (`android.app`, `android.graphics`, `android.os`), so no new dependency comes in. A single `TAG` constant, "ImageLoader", keeps the output filterable and stays under the platform's tag length limit. I considered a boolean field to switch logging on and off, but that would need a way to set it and would not work for a running build. `Log.isLoggable(TAG, Log.DEBUG)` already is that switch. By default only INFO and above are loggable for a tag, so debug messages stay silent until someone raises the level for this tag through a system property. I wrap that call in a small private `isDebugEnabled` method. Every debug message is built behind it, so the string concatenation in `display` and `enqueue` costs nothing on the UI thread in normal use.

Warnings and errors are not gated. A failed first decode, a file created for a missing image, a failed retry, and the exceptions in `decodeFile` and `loadFromDisk` are real problems that should show up without any setup. Each `e.printStackTrace()` becomes a `Log.e` call that carries the exception and the file name or key. The trace still reaches logcat, now with the tag and with context. Control flow in each catch block stays exactly as it is: the exception is still swallowed and null still flows back.

In `loadFromDisk` the order matters. I have to record `f.exists()` and `f.length()` before the `FileOutputStream` runs, because afterwards the file always exists. With those two values the warning can say "missing" or "exists, N bytes", and a separate warning says an empty file was created. That only happens when the file did not exist before. After the retry, a null result gets its own warning. I also add a debug line just before `return result` that says whether a bitmap came back. That gives one summary line per load when debugging, without repeating the warnings.

Take an example. The key is "fossil.png", no such file is in the files directory, and `loadBitmapFromFile` returns null without throwing. Today the first call returns null and prints nothing, and an empty "fossil.png" now exists. With the change, the first call warns "First decode of fossil.png failed (file missing in <files dir>)", then "Created empty file for missing image fossil.png", then "Retry decode of fossil.png failed". On the next attempt for the same key, the first warning reads "(file exists, 0 bytes in <files dir>)", the "Created" line does not appear, and the retry warning repeats. Someone reading the log can now see that the image was never delivered, not that it is corrupt.

In `decodeFile` I add a debug line when the result is null, naming the file. That covers the silent null return that the catch block never sees. It goes behind the debug check because `loadFromDisk` already warns about the same failure one level up, and I do not want two warnings per decode.

In `display` I add debug messages for the three outcomes: a cache hit, a stale entry, and a miss that gets queued. For the stale entry the message says whether the cached value was null or a bitmap with no bytes, which mirrors the `decoded != null && decoded.getByteCount() > 0` test exactly. Call order stays the same. `cache.remove(key)` still runs before `enqueue`, and `applyBitmap` still receives `cache.get(key)`. The else branch without braces gets braces so that it can hold the log call next to `enqueue`.

In `enqueue` the debug message names the key, the view, the delay before the thread starter runs, and the loader thread's state from `Thread.getState()`. The state shows whether a request lands while the thread is NEW, waiting, or already TERMINATED. The first case is the one `ThreadStarter` is meant to handle. The message sits outside the `synchronized (queue.pending)` block so logging never lengthens the time the lock is held. I do not log the stack size, because `pending` is only used here through `push` and `notifyAll`, and I would rather not depend on more of its API.

`clearCache` gets a debug line with the number of entries being cleared, read before `clear()`. That helps match a burst of misses in `display` to a deliberate cache flush.

`ImageFileCache` overrides `loadFromDisk`, so its loads do not produce these messages. That is expected, and its private fields cannot clash with a private `TAG` here. No public signature, return value or exception changes, so callers such as `ImageLoaderThread`, `BitmapDisplayRunnable` and the Robolectric test behave as before. A test could load a key that does not exist with `new ImageLoader(RuntimeEnvironment.getApplication(), false)` and use Robolectric's log capture. It should assert that the "missing" and "Created empty file" warnings appear on the first call, that only the "exists, 0 bytes" form appears on the second, and that the return value is null both times.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 
 import com.elvivik.paleochallenge.publica.view.CircleImageView;
 import com.elvivik.paleochallenge.publica.view.PublicaImageView;
@@ -43,6 +44,17 @@
 	boolean cacheInMemory = true;
 	private final int defaultDelay = 500;
 
+	/**
+	 * Tag for this loader's log output. Debug messages are only built when debug logging is
+	 * enabled for this tag, so per-request messages cost nothing in normal use. Warnings and
+	 * errors are always logged.
+	 */
+	private static final String TAG = "ImageLoader";
+
+	private boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public ImageLoader(Context context, boolean cacheInMemory) {
 		queue = new RequestStack(this);
 		loaderThread.setPriority(Thread.MAX_PRIORITY);
@@ -60,7 +72,11 @@
 					.loadBitmapFromFile(getContext(), f.getName());
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to decode bitmap from " + f.getName(), e);
+		}
+
+		if (decodedBitmap == null && isDebugEnabled()) {
+			Log.d(TAG, "No bitmap decoded from " + f.getName());
 		}
 
 		return decodedBitmap;
@@ -77,6 +93,12 @@
 			queue.pending.notifyAll();
 		}
 
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Queued request for " + key + " on " + view
+					+ ", thread starter runs in " + defaultDelay
+					+ " ms, loader thread state " + loaderThread.getState());
+		}
+
 		// new Handler() binds to the calling thread's Looper, so enqueue must run on a thread that
 		// has one, such as the UI thread.
 		new Handler().postDelayed(new ThreadStarter(this, view), defaultDelay);
@@ -91,20 +113,37 @@
 			result = decodeFile(f);
 
 			if (result == null) {
+				// Record what was on disk before the retry, because the retry creates an empty
+				// file when none exists and the original state would otherwise be lost.
+				boolean existed = f.exists();
+				long length = existed ? f.length() : 0;
+				Log.w(TAG, "First decode of " + key + " failed (file "
+						+ (existed ? "exists, " + length + " bytes" : "missing")
+						+ " in " + cacheDir + ")");
 				try {
 					if (!key.equals("")) {
 						// make sure the file exists, then decode it again
 						FileOutputStream fos = new FileOutputStream(f, true);
 						fos.close();
+						if (!existed) {
+							Log.w(TAG, "Created empty file for missing image " + key);
+						}
 
 						result = decodeFile(f);
+						if (result == null) {
+							Log.w(TAG, "Retry decode of " + key + " failed");
+						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not prepare file for " + key, e);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load " + key + " from disk", e);
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "loadFromDisk " + key + " for " + view + ": "
+					+ (result != null ? "bitmap loaded" : "no bitmap"));
 		}
 		return result;
 	}
@@ -129,19 +168,34 @@
 				// The loader thread caches null when a decode fails, so such entries land here,
 				// are dropped and are requeued for another attempt.
 				if (decoded != null && decoded.getByteCount() > 0) {
+					if (isDebugEnabled()) {
+						Log.d(TAG, "Cache hit for " + key + " on " + view);
+					}
 					applyBitmap(view, (Bitmap) cache.get(key));
 				} else {
 					// can't find the bitmap in RAM
+					if (isDebugEnabled()) {
+						Log.d(TAG, "Dropping cached entry for " + key + " ("
+								+ (decoded == null ? "null bitmap" : "empty bitmap")
+								+ "), requeueing");
+					}
 					cache.remove(key);
 					enqueue(key, activity, view);
 				}
-			} else
+			} else {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "Cache miss for " + key + " on " + view);
+				}
 				enqueue(key, activity, view);
+			}
 
 		}
 	}
 
 	public void clearCache() {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Clearing " + cache.size() + " cached entries");
+		}
 		cache.clear();
 	}
 
